The top layer ages its item by a fixed 16 on every advancing typesetting call, whatever time the caller passes in. How long an item stays up therefore depends on the frame rate: on a 120 Hz screen it disappears in about half of maxShowDuration, and on a slow device it lingers. Make the item's age follow the time passed to typesetting, so that the show durations mean the same on every device. Paused time must not count, time moving backwards must not reduce the age, and one long stall must not use up the whole duration.

Every advancing call to typesetting adds 16 to showDuration of an unpaused item, and the item expires once that sum reaches maxShowDuration. The number 16 is probably chosen as one frame in milliseconds at 60 frames per second. The function already receives a time argument, but the ageing step ignores it. The age is therefore a count of frames multiplied by 16, and it matches real time only when frames happen to arrive about 16 ms apart.

With maxShowDuration at 3000, the item expires on the 188th advancing call, because 188 × 16 is 3008. If those calls come 8 ms apart, as on a 120 Hz screen, the item is gone after roughly 1504 ms. If they come 33 ms apart, it stays for about 6204 ms. The header comment says that addItem may replace an item after minShowDuration, and that limit is distorted in the same way as long as it is compared with the same showDuration.

The fix is to remember the time of the previous call and add the difference. I keep it in a private lastAgeingTime and put the arithmetic in a small helper, takeElapsed, which returns the step and moves the baseline forward. With 8 ms steps the item now needs 375 of them to reach 3000. With 33 ms steps it needs 91, which gives 3003. With 16 ms steps it still needs 188, so a steady 60 Hz display looks practically the same as before.

A simpler idea is to compute the age as time minus item.showTime, since addItem already stores showTime. That fails as soon as the item is paused, because the paused span would be included and would have to be subtracted again with extra bookkeeping. It would also overwrite showDuration instead of accumulating it, so a jump in time would change the age by the whole jump. Accumulating steps keeps the meaning of showDuration, which getCurrentItemShowDuration also returns.

Pauses decide where the helper is called. If the baseline moved only while the item aged, the first call after a pause would charge the paused span to the item. I therefore call takeElapsed at the top of typesetting, before the check of advance and before the check of isPaused. For example, if an item is paused while calls run from 1000 to 4000, the call at 4016 adds 16 and not 3016.

The time value may also jump. It is probably a playback position, so seeking could move it backwards or far ahead, and a stalled app could leave a long gap between calls. I limit each step to the range from 0 to MAX_AGE_STEP, which is 100. Going from 5000 back to 2000 adds 0, and the next call at 2016 adds 16. Going from 5000 to 65000 adds 100, where the unclamped difference would expire the item at once. The cost is that ageing runs slow when calls are more than 100 ms apart, which I accept because that is below 10 frames per second.

addItem has to set the baseline too. If the layer has not been typeset for a while, the first call after an item is added would otherwise charge it for time before it existed. Setting lastAgeingTime next to showTime makes the age start from the moment the item is installed. One visible consequence is that a typesetting call with the same time as addItem adds 0, where it adds 16 today.

This assumes that addItem and typesetting receive their time from the same clock, in milliseconds. The shared parameter name suggests this, but the callers still have to be checked, and I state the requirement in the KDoc. If the two clocks did differ, the clamp would limit the error to a single step of at most 100. If the clock is a playback position that runs faster at higher playback speed, the item would age faster as well, and that should be confirmed as acceptable. No signature changes, so existing calls still compile.

Tests should drive an item to expiry with 8 ms, 16 ms and 33 ms steps and maxShowDuration at 3000, and check that it leaves on the first call where the added steps reach 3000. Further cases should cover a paused item, calls with advance false, a step backwards, a gap longer than 100, and an item added long after the previous typesetting call. The comments that describe 16 per call and the 188th call become false, so I rewrite them together with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one item at a time, centred in its layer. addItem installs a new item, and
- * typesetting ages it by 16 per call while it is not paused. Once the item reaches
+ * typesetting ages it by the time passed since the previous call, so how long it stays does
+ * not depend on the frame rate. It does not age while it is paused, and one call adds at most
+ * MAX_AGE_STEP. Once the item reaches
  * maxShowDuration, or when addItem replaces it after minShowDuration, it is passed to
  * layer.addChild and dropped from drawingItems. Layout is redone on layer size changes or on
  * request.
@@ -16,6 +18,18 @@
 class TopLayer(controller: DanmakuController, private val layer: RenderNode) :
     BaseLayer(controller, layer) {
 
+    companion object {
+        /**
+         * The most, in milliseconds, that one typesetting call may add to the item's age. Without
+         * it a stall or a forward jump in time could use up the whole show duration at once.
+         */
+        private const val MAX_AGE_STEP = 100L
+    }
+
+    // The time up to which ageing is settled: that of the last typesetting call, or of addItem
+    // if an item was installed since then.
+    private var lastAgeingTime = 0L
+
     private fun measureAndLayout() {
         drawingItems.forEach {
             it.measure(controller)
@@ -26,14 +40,19 @@
 
     /**
      * Returns 0 if nothing is held, otherwise the count left after ageing (0 or 1).
+     *
+     * [time] is in milliseconds and must come from the same clock as the time given to [addItem].
      */
     fun typesetting(time: Long, advance: Boolean, relayout: Boolean): Int {
+        // Taken on every call, even if the item does not age in it, so that the time spent
+        // paused is not charged to the item by the first call after the pause.
+        val elapsed = takeElapsed(time)
         if (advance) {
             val item = drawingItems.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return 0
             if (!item.isPaused) {
-                // With maxShowDuration 3000, an unpaused item expires on the 188th advancing call,
-                // since 187 × 16 = 2992 and 188 × 16 = 3008.
-                item.showDuration += 16
+                // With maxShowDuration 3000, an unpaused item expires after 188 steps of 16 ms
+                // or 375 steps of 8 ms, so after about 3000 ms either way.
+                item.showDuration += elapsed
             }
             if (item.showDuration >= controller.maxShowDuration.value) {
                 // The item goes to layer.addChild before clearing, so it is handed on rather than
@@ -46,6 +65,16 @@
             measureAndLayout()
         }
         return drawingItems.size
+    }
+
+    /**
+     * Returns how much an item ages in the call made at [time], and starts the next step there.
+     */
+    private fun takeElapsed(time: Long): Long {
+        val elapsed = time - lastAgeingTime
+        lastAgeingTime = time
+        // A step backwards counts as no time at all, and a long gap as MAX_AGE_STEP.
+        return elapsed.coerceIn(0L, MAX_AGE_STEP)
     }
 
     fun getCurrentItemShowDuration(): Long? {
@@ -70,6 +99,8 @@
         item.x = (width - item.width) / 2f
         item.y = layerY + (height - item.height) / 2f
         item.showTime = time
+        // The new item must not be charged for time that passed before it was installed.
+        lastAgeingTime = time
         // Clearing before adding keeps exactly one item, so firstOrNull is always the current one.
         drawingItems.clear()
         drawingItems.add(item)
